The custom tab tests accept a state that was already there before the action as its result. After the extract button is clicked, a processing flag that is still false counts as "finished", so a job that has not yet begun is checked for files too early and fails for the wrong reason. Likewise, the label check after emptying the rate would hold even if the field never changed, and it covers only a rate of 2. The tests should judge only what the action caused, and a timeout should say what state the extraction reached.

The extraction test clicks the button and then enters a loop that idles the main looper and looks at vm.edit.processingFlow.value. As soon as that value is false it treats the job as over, reads the output folder and compares names. False has two meanings, though: the job has ended, or it has not started. Nothing in the loop tells the two apart, and the value is presumably false before the click as well.

Whether this bites depends on where the flag is raised. If the click handler sets it synchronously on the main thread, the first look already sees true and the loop behaves. If it is raised from a background coroutine, the first round can idle the looper, find false and go straight to the assertions. I have not confirmed which it is, and the test should not rest on it either way: the comment above the loop itself says the extraction finishes in the background.

Take the click at a rate of 4 with the flag still down on the first round. Under the present lines the branch is taken at once. If the output folder does not exist yet, dir.list()!! throws a NullPointerException; if it exists but is empty, assertEquals compares the four expected names with an empty list and fails. Neither failure says anything about the extractor, and neither gives the remaining rounds a chance.

The obvious repair is to wait until the flag has been seen as true and then until it is false. I don't want that, because the loop only samples. Four 32 by 24 frames are little work, so the flag may rise and fall between two looks, and a test that insists on catching it would then spin through all its rounds and fail although everything worked. Collecting the flow does not fully help either, since a state flow conflates quick changes.

The files are better evidence. A saved frame proves the job began, and it stays there, so it cannot be missed. I therefore wait for both things together: at least as many files as expected, and a flag that is false. With the same example, a first round that finds no files and a lowered flag simply sleeps 5 ms and looks again; a later round that finds four files and a false flag returns, and only then are names and pixels compared.

The order of the two reads matters. If I read the flag first, I could see the false from before the start, and then count files that appeared in between. Reading the files first closes that gap: once the files are there the job has started, so a false flag read afterwards means it has ended. That assumes the flag is raised before the first file is written, which is probably so, since it is meant to mark the processing.

Files only prove something about this click if there were none before it. So the test asserts that the folder holds nothing just before clicking. Robolectric probably gives each test a fresh application directory, which makes this cheap, and if leftovers ever did turn up the test would say so, where today they could pass for new output. Listing a folder that does not exist yet returns null, so that read has to treat null as an empty list.

The wait must not weaken the result check. I use "at least" in the wait and keep the exact comparison of the sorted names after it, so a fifth file still fails the test. Too few files now use up the whole wait before failing, about five seconds plus idle time, where today a raised and lowered flag would lead to the comparison at once. That cost only falls on a failing run, and I accept it in return for a wait that cannot stop too soon.

The timeout message needs attention for the same reason. "the extraction did not end" would be wrong for a job that never began or that ended with three files. The failure should state how many files were expected, whether processing is still on, and which names are in the folder. A reader can then separate a hang from a job that stopped short without running it again.

The second test has a milder form of the same mistake. It types 2, finds "EXTRACT 2 IMAGES", empties the field and looks for the same label. That label was there before the emptying, so the check also passes if the clearing had no effect at all. Since keeping the label is exactly the behaviour under test, the label cannot serve as proof that something happened. The field's own text can: after the emptying, its editable text must be the empty string.

I stop short of a similar claim for "x". Whether the field shows the letter or refuses it is a choice of the screen that the test does not describe, and pinning it down would invent a requirement. What I can do is vary the rate that must survive. With 2 alone, a screen that fell back to a fixed rate of 2 on bad input would look the same as one that keeps the last rate. Typing 4 and then emptying the field and typing "x" must leave "EXTRACT 4 IMAGES", which such a fallback would fail with a label of 2.

Both rates suit the trimmed range. At 4 per second the 1000 ms range steps every 250 ms and gives four images, and at 2 per second it gives two. The existing cases at 2 stay, and so does the last one at 2000, which still expects 1000. Because every rate is typed after a clearance, the later cases do not lean on what "x" left in the field.

With the waiting moved out of the test body, the expected file names sit naturally beside the colours they are paired with, in the same order, and the test reads as a plain sequence: nothing saved, click, wait, compare. The pixel comparison keeps its mask and its sampling point. The file's opening comment says that the tests poll processingFlow before checking the files, which would no longer be the whole truth, so it has to mention the files as part of what is waited for.

@@ -2,9 +2,9 @@
  * Robolectric Compose tests for the custom tab of the tab screen. open() registers a 4 s video
  * with the shadow media player and retriever, makes it the app's selected Uri, builds TabActivity,
  * switches to CUSTOM and trims the activity's CustomViewModel to 1..2 s. typeRate rewrites the one
- * text field. The tests then either read the extract button's label, or click it and poll
- * processingFlow while idling the main looper before checking the files in the extractor's output
- * folder.
+ * text field. The tests then either read the extract button's label, or click it, idle the main
+ * looper until the frames are in the extractor's output folder and processingFlow is false, and
+ * check those files.
  */
 package app.ui.custom
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +52,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<QuanoTiaApp>()
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
+    // The files of those frames, in the same order. Each name encodes its timestamp as minutes,
+    // seconds and milliseconds: 1250 ms gives frame_00m01s250.
+    private val names = listOf(
+        "frame_00m01s000.jpg",
+        "frame_00m01s250.jpg",
+        "frame_00m01s500.jpg",
+        "frame_00m01s750.jpg",
+    )
+
     /** The tab screen on CUSTOM over a 4 s video with frames at 1000, 1250, 1500 and 1750 ms, trimmed to 1..2 s. */
     private fun open(): CustomViewModel {
         val video = Uri.parse("content://media/external/video/media/11")
@@ -81,6 +91,33 @@
         return vm
     }
 
+    /** The sorted file names in the extractor's output folder, none while the folder is missing. */
+    private fun savedFrames(): List<String> =
+        VideoFrameExtractor.outputDir(app).list().orEmpty().sorted()
+
+    /**
+     * Waits until [count] files are saved and processing is over. A false processingFlow alone is
+     * not enough, because it may also mean that the extraction has not started yet.
+     */
+    private fun awaitExtraction(vm: CustomViewModel, count: Int) {
+        // Polls up to 1000 rounds with a 5 ms sleep each, about 5 s plus idle time, because the
+        // extraction finishes in the background.
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The files are read before the flag: once they exist the extraction has started, so
+            // a false flag read after them means that it has ended.
+            val saved = savedFrames().size
+            if (saved >= count && !vm.edit.processingFlow.value) return
+            Thread.sleep(5)
+        }
+        val processing = vm.edit.processingFlow.value
+        fail("the extraction did not end with $count files: processing=$processing, saved=${savedFrames()}")
+    }
+
+    /** What the one text field holds now. */
+    private fun rateText(): String =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     private fun typeRate(text: String) {
         // onNode fails if the field matcher finds more than one editable node. Clearing first
         // makes the typed text replace the old value.
@@ -94,29 +131,18 @@
     fun trimmedPartAtTypedRateSavesItsFrames() {
         val vm = open()
         typeRate("4")
+        // Nothing is saved yet, so every file found later comes from this click.
+        assertEquals("files before the click", emptyList<String>(), savedFrames())
         compose.onNodeWithText("EXTRACT 4 IMAGES").performScrollTo().performClick()
-        // Polls up to 1000 rounds with a 5 ms sleep each, about 5 s plus idle time, because the
-        // extraction finishes in the background.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.edit.processingFlow.value) {
-                val dir = VideoFrameExtractor.outputDir(app)
-                val names = listOf("frame_00m01s000.jpg", "frame_00m01s250.jpg", "frame_00m01s500.jpg", "frame_00m01s750.jpg")
-                // Each name encodes its timestamp as minutes, seconds and milliseconds: 1250 ms
-                // gives frame_00m01s250.
-                assertEquals(names, dir.list()!!.sorted())
-                names.zip(colors).forEach { (name, color) ->
-                    val bytes = dir.resolve(name).readBytes()
-                    val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(16, 12)
-                    // The 0xE0E0E0 mask drops alpha and the low five bits of each channel to allow
-                    // for JPEG error. Color.RED (0xFFFF0000) masks to 0xE00000.
-                    assertEquals(name, color and 0xE0E0E0, pixel and 0xE0E0E0)
-                }
-                return
-            }
-            Thread.sleep(5)
+        awaitExtraction(vm, names.size)
+        assertEquals(names, savedFrames())
+        names.zip(colors).forEach { (name, color) ->
+            val bytes = VideoFrameExtractor.outputDir(app).resolve(name).readBytes()
+            val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(16, 12)
+            // The 0xE0E0E0 mask drops alpha and the low five bits of each channel to allow for
+            // JPEG error. Color.RED (0xFFFF0000) masks to 0xE00000.
+            assertEquals(name, color and 0xE0E0E0, pixel and 0xE0E0E0)
         }
-        fail("the extraction did not end")
     }
 
     @Test
@@ -125,9 +151,19 @@
         typeRate("2")
         compose.onNodeWithText("EXTRACT 2 IMAGES").assertExists()
         typeRate("")
+        // The label is the same as before, so only the field shows that the emptying took effect.
+        assertEquals("", rateText())
         compose.onNodeWithText("EXTRACT 2 IMAGES").assertExists()
         typeRate("x")
         compose.onNodeWithText("EXTRACT 2 IMAGES").assertExists()
+        // Again from another rate: falling back to a fixed rate of 2 would pass the checks above.
+        typeRate("4")
+        compose.onNodeWithText("EXTRACT 4 IMAGES").assertExists()
+        typeRate("")
+        assertEquals("", rateText())
+        compose.onNodeWithText("EXTRACT 4 IMAGES").assertExists()
+        typeRate("x")
+        compose.onNodeWithText("EXTRACT 4 IMAGES").assertExists()
         // At 2000 per second a 1000 ms range would step every 0.5 ms. The label shows 1000, one
         // image per millisecond.
         typeRate("2000")
